Large manat amounts are hard to read. `formatMoney` always prints whole digits in one unbroken run, so a price of over a million comes out as `1234567,89 ₼` and the reader has to count digits.

Let callers ask for thousands to be set apart, either for every amount from 1000 up or only once there are five whole digits, so that short prices in running text can stay compact. An amount must still never wrap across lines, and the gap must not be confusable with a decimal separator. Existing calls must keep producing exactly the text they produce today.

`formatMoney` takes hundredths and a country code, picks a comma or a point as the decimal separator, and builds a `DecimalFormat` from either `0` or `0.00`. It then calls `setGroupingUsed(false)` unconditionally. Nothing in the signature lets a caller influence that, so every amount is one run of digits however long it is. For 1250 that hardly matters, but for 123456789 hundredths it gives seven whole digits in a row, which is where misreading a price by a factor of ten becomes easy.

Switching grouping on for everybody would be the shortest route, but it would change text that the program already displays. `FleetVehicleComposables` builds its price label with `Money.formatMoney(price, localeTag)`, and that label should stay as it is until somebody decides otherwise for that screen. So the two-argument method keeps its signature and passes `Grouping.NONE` to a three-argument one that holds the formatting code. With `NONE`, `appliesTo` returns false, grouping stays off, and the output is identical.

I prefer an enum to a boolean for the new argument. There are two reasonable conventions for setting thousands apart: some layouts want it from 1000 up so that a column of prices looks uniform, while running text often leaves four-digit numbers closed and starts at 10000. A bare `true` at the call site would say nothing about which one is meant. `ALL` and `FIVE_DIGITS_UP` do, and `NONE` gives the present behaviour a name.

The separator needs some thought. The method already prints a comma for RU, AZ and TR and a point elsewhere, so a comma or a point between thousands would have to swap with the decimal separator, and the same mark would mean different things depending on the country code. A space avoids that for every country. It has to be a no-break space, because an ordinary one would let a line end in the middle of a number. The text before the manat sign already uses U+00A0, so the same character between the digits introduces nothing new for fonts or layout to cope with.

`DecimalFormat` has two details that are easy to miss. The constructor takes a copy of the symbols, so the grouping separator must be set before the formatter is created; setting it on `symbols` afterwards would do nothing. Also, neither `0` nor `0.00` contains a grouping comma, which leaves the group size at zero, and `setGroupingUsed(true)` alone would then print no separators at all. That is why `setGroupingSize(3)` goes with it. I could switch to patterns such as `#,##0`, but then the choice between whole and two-decimal output would be mixed up with the grouping choice, and the explicit size keeps the two apart.

Take 123456789 with AZ. At present the amount part is `1234567,89`, and the two-argument call still gives that. With `ALL` or `FIVE_DIGITS_UP` it becomes `1 234 567,89`, the gaps being no-break spaces. Take 123400 with AZ as the second case: at present it is `1234`, and it stays `1234` under `NONE` and `FIVE_DIGITS_UP`, while `ALL` gives `1 234`. The left-to-right isolate and the sign after the amount are the same in all of these.

The five-digit limit is held in hundredths, as 1000000, because that is the unit the method receives. So 999999 prints as `9999,99` for AZ under `FIVE_DIGITS_UP`, and 1000000 prints as `10 000`. No rounding can carry an amount over the limit, since the formatter runs with `RoundingMode.UNNECESSARY` on a value of scale 2. `formatMoney` does not refuse a negative amount, so the limit is compared on both sides of zero. I write it as two comparisons and not with `Math.abs`, which returns a negative number for `Long.MIN_VALUE`.

Some comments have to move with the behaviour. The example saying that 123400 prints `1234` holds only without grouping from 1000 up, so it needs that qualification. The remark that the no-break space keeps the sign on the same line becomes vague once there may be several such spaces, so it should say which one it means. The summary at the top should mention that thousands can be set apart.

A test should first pin the old output: the two-argument call and `NONE` give equal strings for 1250, 123400 and 123456789, in a comma country and in a point country. Next it should compare the grouped strings character by character with U+00A0 written as an escape, because an ordinary space in the expectation looks the same in a failure message and would hide which of the two is wrong.

The boundaries deserve their own cases: 99900 and 100000 under `ALL`, 999999 and 1000000 under `FIVE_DIGITS_UP`, and the negative counterparts of the last two. A seven-digit amount is worth including as well, since it proves that the separator repeats and is not just placed once. A missing group size would show up in any of the grouped cases.

@@ -1,6 +1,7 @@
 /*
  * Converts wire numbers to exact BigDecimal values, and from them to whole units or hundredths,
- * reporting negative input and returning 0 for it. It also formats hundredths as manat text.
+ * reporting negative input and returning 0 for it. It also formats hundredths as manat text, with
+ * the thousands set apart on request.
  * toWholeUnits and toCents both depend on toBigDecimal, which reports and returns null for
  * unsupported types and for floating values beyond the limits.
  */
@@ -23,6 +24,27 @@
   public static final BigDecimal MAX_SAFE_INTEGER = new BigDecimal("9007199254740991");
   // 2^24 - 1: floats above it are rejected.
   public static final BigDecimal MAX_FLOAT_SAFE = new BigDecimal("16777215");
+  // A no-break space between thousands: the amount never wraps, and the gap cannot be mistaken for
+  // a decimal comma or point.
+  private static final char GROUP_SEPARATOR = '\u00a0';
+  // 10000 manat in hundredths, the smallest amount with five whole digits.
+  private static final long FIVE_DIGIT_CENTS = 1_000_000L;
+
+  // Which amounts formatMoney prints with their thousands set apart.
+  public enum Grouping {
+    // No amount: "1234 ₼", "12345 ₼"
+    NONE,
+    // Every amount from 1000 up, for lists and columns: "1 234 ₼", "12 345 ₼"
+    ALL,
+    // Only amounts with five or more whole digits, for running text: "1234 ₼", "12 345 ₼"
+    FIVE_DIGITS_UP;
+
+    private boolean appliesTo(long cents) {
+      // Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+      if (this == FIVE_DIGITS_UP) return cents >= FIVE_DIGIT_CENTS || cents <= -FIVE_DIGIT_CENTS;
+      return this == ALL;
+    }
+  }
 
   /**
    * Integer types convert exactly, while Float and Double go through their decimal text.
@@ -57,21 +79,33 @@
   // Formats an amount in hundredths as manat, wrapped in a left-to-right isolate:
   //   - whole amounts (cents % 100 == 0) drop the decimals: "1234 ₼"
   //   - otherwise two decimals, with a comma for RU, AZ and TR: "12,50 ₼", else "12.50 ₼"
+  // Thousands are not set apart; pass a Grouping for that.
   public static String formatMoney(long cents, String countryCode) {
+    return formatMoney(cents, countryCode, Grouping.NONE);
+  }
+
+  // Formats as above, and sets the thousands apart where the grouping applies. For AZ:
+  //   - 123400 gives "1 234 ₼" with ALL, and "1234 ₼" with FIVE_DIGITS_UP
+  //   - 123456789 gives "1 234 567,89 ₼" with either
+  public static String formatMoney(long cents, String countryCode, Grouping grouping) {
     // The code is uppercased first, so "az" also gets a comma.
     boolean useComma = ArrayUtils.setOf(new String[]{"RU", "AZ", "TR"}).contains(countryCode.toUpperCase(Locale.ROOT));
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
     symbols.setZeroDigit('0');
     symbols.setDecimalSeparator(useComma ? ',' : '.');
-    // For example, 123400 uses "0" and prints "1234", while 1250 uses "0.00" and prints "12,50"
-    // for AZ.
+    // DecimalFormat copies the symbols, so the separator must be set before it is created.
+    symbols.setGroupingSeparator(GROUP_SEPARATOR);
+    // For example, without grouping, 123400 uses "0" and prints "1234", while 1250 uses "0.00" and
+    // prints "12,50" for AZ.
     DecimalFormat numberFormat = new DecimalFormat(cents % 100 == 0 ? "0" : "0.00", symbols);
-    numberFormat.setGroupingUsed(false);
+    // Neither pattern holds a grouping comma, so the group size has to be given here.
+    numberFormat.setGroupingSize(3);
+    numberFormat.setGroupingUsed(grouping.appliesTo(cents));
     // A scale-2 value never needs rounding, since the "0" pattern is chosen only when the fraction
     // is zero.
     numberFormat.setRoundingMode(RoundingMode.UNNECESSARY);
     // The isolate marks keep the amount left-to-right inside right-to-left text, and the no-break
-    // space keeps the sign on the same line.
+    // space before the sign keeps the sign on the same line as the amount.
     return LocaleUtils.concat("\u2066", numberFormat.format(BigDecimal.valueOf(cents, 2)), "\u00a0\u20bc\u2069");
   }
 
